The bottom-card screen for picking initials repeats itself in several places. Closing builds the same result intent twice and wires two identical "finish when the animation ends" listeners. The backdrop fade is set up separately on open and on close. The two badges are updated by copied blocks. Search loops over two tabs only to branch on the index. The 200 ms duration and the 500-unit slide distance are repeated as bare numbers that must stay in step. Please fold these copies together without changing any result, animation or badge behaviour.

The close path in animateClose is the largest copy. It first guards on finishing, then has an if/else whose two branches both create an Intent, put initialStatus under "initialStatus" and call setResult. The only difference is RESULT_OK versus RESULT_CANCELED. The method's own doc comment already says the branches "differ only in the result code", so a single intent and a conditional result code state the same thing more plainly.

Further down, the success branch builds an AnimationSet from a TranslateAnimation to -64*dp and an AlphaAnimation from 1f to 0f. The cancel branch builds a lone TranslateAnimation to 500*dp. Each branch then sets a duration of 200, fill-after, and an anonymous AnimationListener whose only work is calling finish in onAnimationEnd, and each starts the result on cardView. Everything after choosing the animation is the same, so I will pick the animation in the if/else and do the shared setup once. An AnimationSet is an Animation, so one local of type Animation covers both cases. In the success case the duration and fill-after are still set on the set after the children are added, as they are today, so the set drives the children exactly as before.

The backdrop is the second copy. onCreate makes an AlphaAnimation from 0 to 1f with duration 200 and starts it on backView. animateClose makes one from 1f to 0 with duration 200 and fill-after true, and starts it on the same view. A small helper that takes the start and end alpha plus the fill-after flag replaces both. onCreate passes false, which is the default for an Animation, so the opening fade behaves exactly as before. The close path passes true, and the comment about fill-after keeping the backdrop faded out stays next to that call.

The numbers are the third issue. The open slide in onCreate starts at 500*dp and the cancel slide ends at 500*dp. The close path's comment says the one mirrors the other, but nothing ties the two values together except that they are typed the same. 200 appears five times. I will name the duration, the slide distance and the 64-unit rise as private constants next to tag. The constants are private, so nothing outside the activity can come to depend on them. The doc comment on the dp field uses "500*dp" as its example, and the onCreate comment says "500 units" and "200 ms". Both would name a literal that no longer appears, so I will reword them to refer to the constants. I considered making dp part of the constants. I decided against it because dp is a bound resource dimension that is only known after ButterKnife.bind, so the multiplication has to stay where the animations are built.

A worked example shows that the geometry does not change. Suppose the dimension resolves to dp = 2 pixels. Today the opening slide runs from a y offset of 1000 to 0. A search-triggered close moves the card to -128 while fading it, and a back press or backdrop tap moves it to 1000 without fading it. With the constants, SLIDE_UNITS*dp is 500 times 2, which is 1000, and -RISE_UNITS*dp is -128, so every delta is the same. The durations stay at 200 milliseconds because ANIMATION_DURATION is 200.

The badge code is a smaller copy of the same kind. updateBadges runs the same null check twice, once for the name initial with nameBadge and nameBadgeText, and once for the company initial with companyBadge and companyBadgeText. If the initial is null the badge is hidden with GONE; otherwise it is made VISIBLE and its text set. A helper that takes the badge group, its text view and the initial string handles both. The getters are now read once per badge instead of twice in the non-null case. They are probably plain accessors on InitialStatus, so that should make no difference.

For an example, take a name initial of "か" and a null company initial. Today nameBadge becomes VISIBLE with text "か", and companyBadge becomes GONE. Through the helper the same two calls produce the same states. updateSearchButton is not part of this work: it combines the two initials into one condition rather than repeating a block, and it stays as it is.

search is the last place. It loops i from 0 to 1 inclusive, fetches the pager fragment for index i, casts it to InitialListFragment, reads getSelectedRow, and then branches on i to decide which setter gets the value. The loop adds nothing when the body immediately asks which iteration it is in. Two direct calls, setNameInitial with the row from page 0 and setCompanyInitial with the row from page 1, say what happens. The fragment lookup and cast move into a private method that takes the page index and returns the selected row as a String. The call order stays the same: page 0 is read and stored before page 1 is read. The cast still expects an InitialListFragment, and the doc comment moves to the new method and loses its mention of the loop index, which would otherwise be false.

I weighed keeping the loop and indexing into a two-element array of setters, but that is more machinery than two calls. I also weighed moving the result intent into dismiss and search separately. That would spread the finishing guard across callers, though, and the guard must run before setResult so that a second tap cannot replace a result that is already set. Keeping a single animateClose that owns the guard, the result and the animation keeps that ordering in one place.

The finishing flag matters here. It still returns early before any intent is built. The setResult call still comes before any animation starts, so the result is in place when the listener calls finish. The shared listener still calls finish only from onAnimationEnd, and finish still turns off the window transition.

What callers see has to stay exactly as it is. HomeActivity and InitialResultActivity launch this screen and read back a result carrying the "initialStatus" extra. The extra key, the parcelable and the two result codes are all unchanged. kanaRows, which InitialListFragment indexes into, is untouched. HomeTest drives onBackPressed, which still goes through dismiss to animateClose(false). That path yields RESULT_CANCELED with the status attached and plays the 500-unit drop with the backdrop fade.

The cancel path keeps its difference from success: the card moves but does not fade on its own, since only the success branch adds an AlphaAnimation. I will keep the comment saying so, folded into the comment above the branch. The comment also notes that the backdrop still fades on cancel through the helper call made just before.

For tests, the useful checks are the ones a refactor could quietly break. After a back press, the result code should be RESULT_CANCELED and the returned intent should contain an InitialStatus equal to the one passed in. After a search with a row picked on each tab, the result should be RESULT_OK, with the name and company initials taken from pages 0 and 1 respectively and not swapped. A second back press during the close animation should leave the first result in place. Refreshing with one null initial and one set initial should hide exactly one badge and show the other with the right text.

@@ -49,6 +49,19 @@
     private static final String tag = InitialActivity.class.getSimpleName();
 
     /**
+     * Length in milliseconds of every card and backdrop animation.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Units the card slides in from below on open and drops back on cancel.
+     */
+    private static final float SLIDE_UNITS = 500;
+    /**
+     * Units the card rises while fading out on success.
+     */
+    private static final float RISE_UNITS = 64;
+
+    /**
      * Loaded in onCreate and only passed on here, through getCountData and the saved instance
      * state.
      */
@@ -82,8 +95,8 @@
     View cardView;
 
     /**
-     * A resource dimension in pixels that the slide animations use as their unit, so 500*dp scales
-     * 500 of these units to the screen density.
+     * A resource dimension in pixels that the slide animations use as their unit, so SLIDE_UNITS*dp
+     * scales that many units to the screen density.
      */
     @BindDimen(R.dimen.dp)
     float dp;
@@ -104,7 +117,7 @@
 
     /**
      * The result is set before any animation starts, so it is in place when onAnimationEnd calls
-     * finish. Both branches attach the same status extra and differ only in the result code.
+     * finish. Success and cancel attach the same status extra and differ only in the result code.
      */
     private void animateClose(boolean success) {
         if (finishing) {
@@ -113,76 +126,54 @@
 
         finishing = true;
 
-        if (success) {
-            Intent intent = new Intent();
-            intent.putExtra("initialStatus", initialStatus);
-            setResult(RESULT_OK, intent);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("initialStatus", initialStatus);
-            setResult(RESULT_CANCELED, intent);
-        }
-
-        AlphaAnimation backAnimation = new AlphaAnimation(1f, 0);
-        backAnimation.setDuration(200);
+        Intent intent = new Intent();
+        intent.putExtra("initialStatus", initialStatus);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, intent);
+
         // Fill-after keeps the backdrop faded out until finish, instead of snapping back to full
         // opacity when the animation ends.
-        backAnimation.setFillAfter(true);
+        fadeBackdrop(1f, 0f, true);
+
+        Animation animation;
+        if (success) {
+            // On success the card rises RISE_UNITS while it fades out; on cancel it only drops
+            // SLIDE_UNITS without fading, which mirrors the slide-in set up in onCreate. The
+            // backdrop still fades out in both cases through the animation started above.
+            AnimationSet animationSet = new AnimationSet(false);
+            animationSet.addAnimation(new TranslateAnimation(0.0f, 0.0f, 0.0f, -RISE_UNITS*dp));
+            animationSet.addAnimation(new AlphaAnimation(1f, 0f));
+            animation = animationSet;
+        } else {
+            animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, SLIDE_UNITS*dp);
+        }
+        animation.setFillAfter(true);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // finish waits for the animation to end so the card is seen leaving before the
+                // screen closes.
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        cardView.startAnimation(animation);
+    }
+
+    private void fadeBackdrop(float fromAlpha, float toAlpha, boolean fillAfter) {
+        AlphaAnimation backAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        backAnimation.setDuration(ANIMATION_DURATION);
+        backAnimation.setFillAfter(fillAfter);
         backView.startAnimation(backAnimation);
-
-        if (success) {
-            // On success the card rises 64 units while it fades out; on cancel it drops 500 units,
-            // which mirrors the 500-unit slide-in set up in onCreate.
-            TranslateAnimation positionAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -64*dp);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            AnimationSet animation = new AnimationSet(false);
-            animation.addAnimation(positionAnimation);
-            animation.addAnimation(alphaAnimation);
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // finish waits for the animation to end so the card is seen leaving before the
-                    // screen closes.
-                    finish();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            cardView.startAnimation(animation);
-        } else {
-            // Only the cancel path moves the card down without fading it; the backdrop still fades
-            // out through the animation started above.
-            Animation positionAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 500*dp);
-            positionAnimation.setDuration(200);
-            positionAnimation.setFillAfter(true);
-            positionAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    finish();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            cardView.startAnimation(positionAnimation);
-        }
     }
 
     private void dismiss() {
@@ -190,20 +181,20 @@
     }
 
     /**
-     * The loop index is also the tab index: page 0 supplies the name initial and page 1 the
-     * company initial. The cast expects both pages to be InitialListFragment instances.
+     * Page 0 supplies the name initial and page 1 the company initial, read in that order.
      */
     private void search() {
-        for (int i = 0; i <= 1; i++) {
-            InitialListFragment fragment = (InitialListFragment) Utils.getPagerFragment(getSupportFragmentManager(), viewPager, pagerAdapter, i);
-            String value = fragment.getSelectedRow();
-            if (i == 0) {
-                initialStatus.setNameInitial(value);
-            } else {
-                initialStatus.setCompanyInitial(value);
-            }
-        }
+        initialStatus.setNameInitial(getSelectedRow(0));
+        initialStatus.setCompanyInitial(getSelectedRow(1));
         animateClose(true);
+    }
+
+    /**
+     * The cast expects the page to be an InitialListFragment instance.
+     */
+    private String getSelectedRow(int page) {
+        InitialListFragment fragment = (InitialListFragment) Utils.getPagerFragment(getSupportFragmentManager(), viewPager, pagerAdapter, page);
+        return fragment.getSelectedRow();
     }
 
     /**
@@ -247,17 +238,16 @@
      * A null initial hides its badge; otherwise the badge is shown with the initial as its text.
      */
     private void updateBadges() {
-        if (initialStatus.getNameInitial() == null) {
-            nameBadge.setVisibility(View.GONE);
+        updateBadge(nameBadge, nameBadgeText, initialStatus.getNameInitial());
+        updateBadge(companyBadge, companyBadgeText, initialStatus.getCompanyInitial());
+    }
+
+    private void updateBadge(ViewGroup badge, TextView badgeText, String initial) {
+        if (initial == null) {
+            badge.setVisibility(View.GONE);
         } else {
-            nameBadge.setVisibility(View.VISIBLE);
-            nameBadgeText.setText(initialStatus.getNameInitial());
-        }
-        if (initialStatus.getCompanyInitial() == null) {
-            companyBadge.setVisibility(View.GONE);
-        } else {
-            companyBadge.setVisibility(View.VISIBLE);
-            companyBadgeText.setText(initialStatus.getCompanyInitial());
+            badge.setVisibility(View.VISIBLE);
+            badgeText.setText(initial);
         }
     }
 
@@ -339,14 +329,13 @@
         layoutParams.gravity = gravity;
         cardView.requestLayout();
 
-        // The card slides up from 500 units below while the backdrop fades in, both over 200 ms.
-        TranslateAnimation positionAnimation = new TranslateAnimation(0.0f, 0.0f, 500*dp, 0.0f);
-        positionAnimation.setDuration(200);
+        // The card slides up from SLIDE_UNITS below while the backdrop fades in, both over
+        // ANIMATION_DURATION milliseconds.
+        TranslateAnimation positionAnimation = new TranslateAnimation(0.0f, 0.0f, SLIDE_UNITS*dp, 0.0f);
+        positionAnimation.setDuration(ANIMATION_DURATION);
         cardView.startAnimation(positionAnimation);
 
-        AlphaAnimation backAnimation = new AlphaAnimation(0, 1f);
-        backAnimation.setDuration(200);
-        backView.startAnimation(backAnimation);
+        fadeBackdrop(0f, 1f, false);
 
         // userStatus is read only from the intent, never from saved state.
         userStatus = getIntent().getParcelableExtra("userStatus");
